The splash screen reads the "guide pages already seen" preference on the main thread while it is being created. On a cold start that disk read can hold up the first frame, and the one-second wait then starts only after it. The read should overlap the splash delay instead.

Right now initViews reads `launcherShown` with `SpHelper.get("is_shown_launcher", false)`, and loadData then calls `handler.sendEmptyMessageDelayed(1, 1000)`. Both probably run from the base activity's onCreate on the main thread. On a cold start the first preferences access usually has to load the file from disk, so that read blocks the main thread before the splash layout is drawn. The one-second timer also starts only after the read, so the user waits the read time plus 1000 ms for a screen that does nothing else.

The flag is not needed until the handler calls navigateNext. I will move the read to a short-lived worker thread started in loadData. That thread reads the flag, measures how long has passed since loadData started with `System.nanoTime()`, and posts message 1 with the flag in `obj`. The delay is `Math.max(0L, 1000L - elapsedMs)`, so the message still arrives about one second after loadData started. The handler was created on the main thread, so handleMessage still runs there. It stores `Boolean.TRUE.equals(msg.obj)` into `launcherShown` before calling navigateNext, so the field is only written on the main thread and no synchronisation is needed. Reading in initViews and only starting a timer in the background would not help, because the blocking read is the actual cost. SharedPreferences reads are thread-safe, and SpHelper is probably a thin wrapper over them, but that still has to be checked.

Some edge cases follow. If the read takes longer than the splash delay, the delay clamps to 0 and navigation happens as soon as the flag is known, rather than later than today. If the activity finishes in the meantime, navigateNext's `isFinishing` check still skips navigation. A missing preference still defaults to false, so a first run still goes to StartPageActivity. The header and field comments describe initViews reading the flag, so both need rewording. A test should post message 1 with `obj` true and false and check that MainActivity (or the login path) and StartPageActivity are started. Tests that build the activity with Robolectric may now need to let the worker thread finish before advancing the looper.

As an example, take a 120 ms read. Today the first frame waits 120 ms and navigation happens about 1120 ms after creation. With the new lines the frame is not blocked, and navigation happens at about 1000 ms. With a 1300 ms read, navigation happens at about 1300 ms instead of about 2300 ms.

@@ -2,8 +2,9 @@
  * Shows the splash layout for one second, then chooses the next screen. If the launcher flag saved
  * in preferences is false, the next screen is the guide pages. Otherwise an expired login starts
  * auto-login, a required login opens the login screen after finishAll, and anything else opens the
- * main screen. initViews reads the flag, loadData posts a delayed message 1 to the handler, and
- * the handler calls navigateNext, which finishes the splash afterwards.
+ * main screen. loadData reads the flag on a worker thread and posts message 1 carrying it so that
+ * it arrives one second after loadData started, and the handler stores the flag and calls
+ * navigateNext, which finishes the splash afterwards.
  */
 package cn.pelmeno.plus.controllers.activity.launcher;
 
@@ -26,8 +27,9 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Whether the guide pages were already seen. It is read once in initViews with a default of
-     * false, so a first run goes to StartPageActivity.
+     * Whether the guide pages were already seen. It is set from message 1 on the main thread; the
+     * preference is read off the main thread with a default of false, so a first run goes to
+     * StartPageActivity.
      */
     private boolean launcherShown = false;
 
@@ -43,7 +45,6 @@
 
     @Override
     protected void initViews() {
-        launcherShown = SpHelper.get("is_shown_launcher", false);
     }
 
     @Override
@@ -53,8 +54,17 @@
 
     @Override
     protected void loadData() {
-        // What 1 is the only case handleMessage acts on, and 1000 ms is the splash delay.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // What 1 is the only case handleMessage acts on, and 1000 ms is the splash delay. The
+        // preference read overlaps the delay instead of blocking the main thread before it.
+        final long start = System.nanoTime();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean shown = SpHelper.get("is_shown_launcher", false);
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                handler.sendMessageDelayed(handler.obtainMessage(1, shown), Math.max(0L, 1000L - elapsedMs));
+            }
+        }).start();
     }
 
     @Override
@@ -78,6 +88,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    launcherShown = Boolean.TRUE.equals(msg.obj);
                     navigateNext();
                     break;
                 default:
